A finished refresh starts a load-more at once while the list is short, but "short" is fixed at fewer than 10 items for every screen. Lists that fill one page with fewer rows, or that need more to fill a tall screen, cannot change that. Pre-read itself can only be switched through the shared preference, read once when the layout is built, so one screen cannot opt out while others keep it. Screens should be able to set their own pre-read item threshold and turn pre-read on or off for one layout, with today's behaviour kept as the default.

Today the constructor reads the "preread" preference once, defaulting to true, and stores it in the public preRead field. setTaskComplete then has a pre-read step. When the finished task was not a load-more, canLoadMore is true, noMoreData is false, loading is enabled, nothing is running, a list is tracked and preRead is set, it checks the list adapter's item count against the literal 10. Below that, it calls setLoading(true, false) so the next page is fetched without waiting for a scroll.

The weakness is the literal. Ten items is a guess at "fewer than one screenful", and it is the same guess for every list that uses this layout. A list of large cards may fill the screen with four rows, so a refresh returning six already-visible rows fires a needless second request. A dense list may show fifteen rows at once, so a refresh returning twelve leaves blank space and no scroll to trigger the next page. The on/off switch has a similar limit. It comes only from the shared preference at construction, so a screen that never wants pre-read has to assign the public field directly, which nothing in the class documents.

I want a per-layout threshold that defaults to the current value, and a documented way to turn pre-read on or off for one layout. I will add a public constant DEFAULT_PRE_READ_THRESHOLD of 10 and a public int field preReadThreshold initialised from it, next to preRead and with the same public style as the other flags. A getter goes with the other getters. A setPreReadThreshold setter goes with the other setters, and the comparison in setTaskComplete uses the field instead of the literal. A setPreRead(boolean) setter overrides the preference for one layout. The constructor still reads the preference exactly as before, so the default stays what the user chose globally.

I considered a custom XML attribute for the threshold. That would need a new styleable declaration in resources the constructor does not read today, and the screens that set up this layout already do so in code through setLoadEnable, setOnLoadListener and startRefresh. So a code setter fits how the layout is actually configured. I also considered reading the threshold from preferences beside "preread". But the right number depends on the row layout of a particular list, not on a user choice, so it belongs to the screen.

For invalid input, setPreReadThreshold clamps negatives to 0 instead of throwing. The comparison is a strict less-than against getItemCount(), and an item count is never below 0, so a threshold of 0 simply never starts a pre-read. That gives screens a way to keep the scroll-driven pre-read while dropping only the after-refresh one. The comment on the field says so, and negative values then behave the same as 0. Throwing would be the only exception in the class besides the deliberate one in the deprecated listener setter, and nothing gains from it.

setPreRead only assigns the field. The scroll listener reads layout.preRead on the same instance, so it will also see the new value. That is intended: turning pre-read off for a layout should turn off both paths. I keep the name in line with the field and the existing set* methods.

One subtlety stays as it is. The count comes from recyclerView.getAdapter().getItemCount(). When the adapter is a HeaderFooterAdapter, that count probably includes headers and any visible footer, not just data rows. I leave that alone because changing what is counted would change today's behaviour at the default threshold. The javadoc speaks of items the adapter holds, which is accurate either way.

Worked example under the current lines: a refresh returns 6 items, setTaskComplete(true) is called, loading is enabled, preRead is true. 6 < 10, so setLoading(true, false) runs, noMoreData is reset and the footer goes to state 2. Under the new lines with no setter called, preReadThreshold is 10 and the outcome is identical. With setPreReadThreshold(5), 6 < 5 is false, so nothing starts and the footer stays as it was. With setPreReadThreshold(-3), the field becomes 0 and no count passes. With setPreRead(false), the whole pre-read condition fails before the count is read.

Other places to keep true: the example comment in setTaskComplete names 10 as the bound, so I reword it to tie 10 to the default threshold and add the threshold-5 case. The constructor comment about the preference gains a note that setPreRead can override it per layout. No existing signature or default changes. The callers that set refresh, load and listeners, call setTaskComplete and startRefresh, or read loadEnabled, refreshing, loading, noMoreData and preRead all compile and behave as before.

A test should pin down that a fresh layout still starts a pre-read for 9 items and not for 10 after setTaskComplete(true). It should check that setPreReadThreshold(5) makes 4 items pre-read and 5 items not, and that getPreReadThreshold returns 0 after a negative value. Finally, setPreRead(false) should stop the after-refresh load-more even with 1 item.

@@ -61,6 +61,15 @@
      */
     public boolean footerVisible = false;
     public boolean preRead;
+    /**
+     * Pre-read threshold used unless a screen sets its own with setPreReadThreshold.
+     */
+    public static final int DEFAULT_PRE_READ_THRESHOLD = 10;
+    /**
+     * After a refresh, a load-more starts at once while the adapter holds fewer items than this.
+     * Zero turns off this item-count pre-read without touching the preRead flag.
+     */
+    public int preReadThreshold = DEFAULT_PRE_READ_THRESHOLD;
     public LoadStateFooterView footerLoadStateView;
 
     public PullToRefreshLayout(Context context) {
@@ -80,7 +89,8 @@
             setProgressBackgroundColorSchemeColor(manager.customCardSecondary);
         }
 
-        // Pre-read is on when the preference is unset.
+        // Pre-read is on when the preference is unset. setPreRead can override it for one
+        // layout.
         preRead = PrefsManager.getInstance().prefs.getBoolean("preread", true);
         // Registers through super because this class's override of
         // setOnRefreshListener(OnRefreshListener) throws.
@@ -107,6 +117,10 @@
 
     public RefreshListener getOnRefreshListener() {
         return onRefreshListener;
+    }
+
+    public int getPreReadThreshold() {
+        return preReadThreshold;
     }
 
     /**
@@ -292,6 +306,22 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Turns pre-read on or off for this layout only, overriding the preference read at
+     * construction. Every reader of preRead sees the new value.
+     */
+    public void setPreRead(boolean enable) {
+        preRead = enable;
+    }
+
+    /**
+     * Sets how many items the list must hold before a finished refresh stops starting a load-more
+     * at once. Negative values count as 0, which never starts one.
+     */
+    public void setPreReadThreshold(int threshold) {
+        preReadThreshold = Math.max(threshold, 0);
+    }
+
     public void setRefreshEnable(boolean enable) {
         // The flag is stored every time, but setEnabled runs only when the enabled state differs.
         refreshEnabled = enable;
@@ -341,9 +371,10 @@
         if (!wasLoading && canLoadMore && !noMoreData && loadEnabled && !refreshing && !loading && recyclerView != null && preRead) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Example: a refresh returns 6 items with canLoadMore true, loading enabled and
-            // pre-read on. Since 6 < 10, a load-more starts at once, and setLoading(true, false)
-            // takes its start branch, where canLoadMore is not used.
-            if (adapter != null && adapter.getItemCount() < 10) {
+            // pre-read on. With the default threshold, 6 < 10, so a load-more starts at once, and
+            // setLoading(true, false) takes its start branch, where canLoadMore is not used. With
+            // a threshold of 5 the same refresh starts nothing.
+            if (adapter != null && adapter.getItemCount() < preReadThreshold) {
                 setLoading(true, false);
             }
         }
